The user information tests leave gaps and one slow spot. A single test covers both the refresh and the user-number switch. It blocks the test thread with a real half-second sleep, and it only checks that the switch turns off. A refresh after the session has expired is never tested. When a refresh fails because the password changed, nothing checks that the stale data stays on screen. Each case should stand on its own and run on the app's clock. The switch should be shown to save in both directions, and the refresh's recovery from an expired session should be pinned down.

Today the first test, accountInformationRefreshesAndSavesUserNumberLogin, does two things. It checks that the update button fetches a changed displayName. Then, on the same screen, it expires the tokens and checks that clicking the user-number switch still reaches the server. When the refresh part fails, the switch part never runs, and the test name can't say which behaviour broke. I want the refresh and the switch in separate tests so each one reports its own failure.

The switch part also calls Thread.sleep(500) before performClick. Under Robolectric that only stalls the JVM. It does not move the app's scheduler, so the "user's pace" pause gives the app nothing that app.run would not give it, and it makes the suite slower. Everything else in the file waits through app.run or app.waitFor. I'll replace the sleep with app.run(500) so the pause happens on the app's clock. I'll fix the comment so it no longer describes a real pause.

The switch is checked only in one direction. The test asserts the switch starts checked, clicks it, and expects allowUserCodeLogin to be false with a token count of 1. A save that always sent false, or one that only works on the first call after a re-login, would pass. I'll click the switch a second time after the first save. Then allowUserCodeLogin must be true again and the switch checked. The token count must still be 1, because the session from the one re-login is still valid, so no second login should happen. After the first click I'll also assert that the switch shows unchecked, so the screen matches the server.

A comment in the first test says the app logs in again once after A001 / 299, but only the switch save tests that. The refresh goes through the same login in the app, but no test expires the tokens before pressing bUpdate. I'll add a test that expires hanako's tokens, changes displayName, clicks bUpdate and runs for 1000 ms, the same wait the existing refresh uses. Then the new name must be on screen. No authentication-error alert may be showing, since the password has not changed. tokenCount must be 1, meaning exactly one new login. This is the counterpart to the password test: an expired session heals silently, while a changed password raises the alert.

The password test asserts the alert text and nothing else. In the password test I'll also change displayName to "Hanako Sato" before clicking bUpdate. The rejected login means nothing should be fetched, so I'll assert that "Hanako Sato" does not appear in app.texts(). This only adds a check; the alert assertion stays as it is. If the app applied stale or half-loaded data while showing the alert, this catches it.

Every test on this screen starts the same way. It creates an AppDriver, registers hanako@example.com with Secret123 on the server, logs in and opens user information. The tests only need the server Account back. With two tests added, that would be four copies of the same four lines, so I'll add a private helper that does the setup, stores the driver in app so tearDown still stops it, and returns the Account. It declares throws Exception like the tests, in case the driver's constructor throws a checked exception. The logout test never opens user information, so it keeps its own setup.

Splitting the first test means the refresh test keeps its screen assertions: the user code, the mail address, and the new name after the refresh. I'll also check that the mail address is still shown after the refresh, so a refresh that rebuilds the screen and loses the other fields gets caught. The switch test gets its own fresh login through the helper. It expires the tokens before reading scUserNumberLogin, exactly as the combined test did. Its existing comment about the switch starting checked stays.

Here is one example for the switch test. The switch starts checked and the tokens are expired. The first performClick followed by app.run(1500) should leave allowUserCodeLogin false, the switch unchecked, and tokenCount("hanako@example.com") at 1. The second performClick and app.run(1500) should leave allowUserCodeLogin true, the switch checked, and the count still at 1. Under the present lines only allowUserCodeLogin being false and the token count of 1 are checked, and the thread sleeps half a second before the click.

Here is another example for the refresh after expiry. The tokens are expired and displayName is set to "Hanako Sato". Clicking bUpdate and running 1000 ms should show "Hanako Sato", no alert_login_auth_error text in the dialogs, and a token count of 1. Nothing covers this path today. In the password test with displayName changed as well, the present lines only look for the alert. The new lines also require that "Hanako Sato" is absent from the screen texts.

I considered a tokenCount of exactly 1 after the second switch click versus "at least 1". The existing comment already reads a count of one after expiry as exactly one new login. A count that goes up on the second save would mean the app logs in again on every save, which is the behaviour this test guards against, so the exact count stays. The token count is probably per account on the stub server. That is how the existing assertion uses it, so I rely on it the same way.

I'm assuming Dialogs.texts returns an empty collection when no dialog is open; that still has to be checked. The logout test calls it right after a click that opens a dialog, and the new negative check calls it when none should be open. If it threw instead, the negative assertion would need a different form. The header comment and the class Javadoc describe what the tests check, so I'll update them. They should say that a refresh also recovers after the session expires, that a rejected refresh leaves the name unchanged, and that the switch saves both off and on.

The logout test stays as it is. Names other code might use are untouched: the test class, openUserInformation and tearDown keep their names. Only the first test's name changes, to match the narrower thing it now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the user information screen and the logout against the local server. Each test changes
  * the server's Account record (displayName, password, tokens) between app actions and then asserts
- * how the app reacts. A refresh shows the new name. A changed password brings the authentication
- * alert. The user-number switch still saves after the session expires. Logout, once confirmed,
- * empties the registered users.
+ * how the app reacts. A refresh shows the new name, also after the session expires. A changed
+ * password brings the authentication alert and leaves the old name on screen. The user-number
+ * switch still saves after the session expires, off and back on. Logout, once confirmed, empties
+ * the registered users.
  */
 package jp.co.welrirel.printsystem.networkprint.account;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account information (refresh, user-number login saved after an expired session), the end of an account. */
+/**
+ * Account information (refresh, refresh after an expired session or a changed password, user-number
+ * login saved both ways after an expired session), the end of an account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
     private AppDriver app;
@@ -47,12 +51,21 @@
         app.waitFor(UserInformationFragment.class);
     }
 
-    @Test
-    public void accountInformationRefreshesAndSavesUserNumberLogin() throws Exception {
+    /**
+     * A fresh app with hanako registered on the server and logged in, showing user information.
+     * Returns the server's record so a test can change it between app actions.
+     */
+    private PrintServiceServer.Account logInAndOpenUserInformation() throws Exception {
         app = new AppDriver();
         PrintServiceServer.Account hanako = app.server.addAccount("hanako@example.com", "Secret123");
         app.logIn("hanako@example.com", "Secret123");
         openUserInformation();
+        return hanako;
+    }
+
+    @Test
+    public void accountInformationRefreshesFromTheServerRecord() throws Exception {
+        PrintServiceServer.Account hanako = logInAndOpenUserInformation();
         // The user code comes from the account the server created, so the screen must show the
         // server's value.
         assertTrue(app.texts().contains(hanako.userCode));
@@ -64,38 +77,64 @@
         app.click(R.id.bUpdate);
         app.run(1000);
         assertTrue(app.texts().toString(), app.texts().contains("Hanako Sato"));
+        // The refresh replaces the name only; the mail address stays on screen.
+        assertTrue(app.texts().contains("hanako@example.com"));
+    }
 
+    @Test
+    public void userNumberLoginIsSavedBothWaysAfterAnExpiredSession() throws Exception {
+        PrintServiceServer.Account hanako = logInAndOpenUserInformation();
         // the session has expired (A001 / 299): the app logs in again once and saves the switch
         app.server.expireTokens("hanako@example.com");
         Switch userNumberLogin = app.activity().findViewById(R.id.scUserNumberLogin);
         // The switch starts checked, so the click turns user-number login off; allowUserCodeLogin
         // being false on the server shows that the change got through despite the expired tokens.
         assertTrue(userNumberLogin.isChecked());
-        // Real half-second pause before the tap, at a user's pace.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Half-second pause on the app's clock before the tap, at a user's pace.
+        app.run(500);
         userNumberLogin.performClick();
         app.run(1500);
+        assertFalse(userNumberLogin.isChecked());
         assertFalse(hanako.allowUserCodeLogin);
         // A count of one token after the expiry is read as exactly one new login.
+        assertEquals(1, app.server.tokenCount("hanako@example.com"));
+
+        // Turning the switch back on uses the session from that login, so no further login follows.
+        userNumberLogin.performClick();
+        app.run(1500);
+        assertTrue(userNumberLogin.isChecked());
+        assertTrue(hanako.allowUserCodeLogin);
         assertEquals(1, app.server.tokenCount("hanako@example.com"));
     }
 
     @Test
     public void refreshWithAChangedPasswordReportsTheAuthenticationError() throws Exception {
-        app = new AppDriver();
-        PrintServiceServer.Account hanako = app.server.addAccount("hanako@example.com", "Secret123");
-        app.logIn("hanako@example.com", "Secret123");
-        openUserInformation();
+        PrintServiceServer.Account hanako = logInAndOpenUserInformation();
         // The server now expects a password other than the one the app stored, so the refresh's
         // login is rejected with the authentication-error alert.
         hanako.password = "Changed456";
+        // A name changed at the same time must not reach the screen through the rejected refresh.
+        hanako.displayName = "Hanako Sato";
         app.click(R.id.bUpdate);
         assertTrue(Dialogs.texts(app).toString(),
                 Dialogs.texts(app).contains(AppDriver.context().getString(R.string.alert_login_auth_error)));
+        assertFalse(app.texts().toString(), app.texts().contains("Hanako Sato"));
+    }
+
+    @Test
+    public void refreshAfterAnExpiredSessionLogsInAgainOnce() throws Exception {
+        PrintServiceServer.Account hanako = logInAndOpenUserInformation();
+        // With the tokens gone but the password unchanged, the refresh logs in again by itself
+        // and shows the new name without any alert.
+        app.server.expireTokens("hanako@example.com");
+        hanako.displayName = "Hanako Sato";
+        app.click(R.id.bUpdate);
+        app.run(1000);
+        assertTrue(app.texts().toString(), app.texts().contains("Hanako Sato"));
+        assertFalse(Dialogs.texts(app).toString(),
+                Dialogs.texts(app).contains(AppDriver.context().getString(R.string.alert_login_auth_error)));
+        // A count of one token after the expiry is read as exactly one new login.
+        assertEquals(1, app.server.tokenCount("hanako@example.com"));
     }
 
     @Test
